The incoming-call notice has all of its visible text fixed in English: the title always starts with "Incoming call from ", the subject line with "Subject: ", and the two buttons always read "Reject" and "Accept". An app that ships in other languages, or that wants its own wording (for example "Decline" and "Answer"), has no way to change these texts. Make all four texts configurable when the notification is created. Apps that keep using today's constructor must still get exactly the current English texts. Passing nothing for a text should mean the current default.

Today build assembles the title by concatenating the literal "Incoming call from " with details.getDisplayName(), and the subject by concatenating "Subject: " with details.getConversationName(). The title goes into setContentTitle, and the subject into setContentText and the big-text style. setButtons then adds the two actions with the literals "Reject" and "Accept". The constructor only takes a context, the SDK user id, icons and the LED colour, so none of these strings can be influenced from outside. The only way to change the wording is to edit this class, which an embedding app cannot do.

The call icons are already constructor parameters, so the natural place for the texts is the constructor as well. I add a second constructor that takes the four texts after the existing seven parameters. The existing seven-argument constructor delegates to it with the current English strings. The notify worker builds this notification with the seven-argument form, so it compiles unchanged and shows byte-for-byte the same texts as before. The two overloads differ in arity, so no call becomes ambiguous.

I keep the texts as prefixes rather than switching to a format string. A pattern with a placeholder would let a translation move the name to another position, but it adds a way to break the notice with a malformed pattern. It would also make the default path differ from the plain concatenation it does now. Prefixes keep the default output identical and cover the common case. The button labels are plain strings passed to addAction in place of the literals.

The defaults move into named constants next to TAG. That way the delegating constructor and the null fallback share one source. The four values are stored in final fields, set once in the constructor, like mContext and mSdkUserId. A null argument falls back to the matching default, so a caller who only wants to rename the buttons can pass null for the two prefixes. An empty string is kept as given. An empty title prefix therefore shows the bare display name, which is a legitimate choice and not something to override.

The example shows the effect. For details whose display name is "Support Desk" and whose conversation name is "Weekly sync", the present lines always give the title "Incoming call from Support Desk", the text "Subject: Weekly sync", and actions "Reject" and "Accept". Under the new lines, the seven-argument constructor gives exactly the same four strings. The new constructor with "Llamada de ", "Asunto: ", "Rechazar" and "Contestar" gives the title "Llamada de Support Desk", the text "Asunto: Weekly sync", and actions labelled "Rechazar" and "Contestar".

Nothing else about the notice changes. The notification id, the request codes and the content, delete, reject and accept intents are built from the call id and extras exactly as before. So the cancel methods and the shared map behave as they do now. The channel id is untouched. The first setStyle call with the "Tap here to go back to app" text is still immediately replaced by the subject style; that is separate from this option and I leave it alone. The action intents carry no label text, so the receivers of REJECT_CAL and ACTION_ANSWER see nothing new.

One edge worth noting: the texts belong to the instance, while the map of tracked calls is static. Two instances created with different wording each label only the notices they build. That matches how the icons already work. The labels are read in build and setButtons, both of which run on the instance that later posts the notice, so display needs no change.

A test should pin three things. First, a notification created with the old constructor produces a title, content text and action titles equal to the current English strings. Second, the new constructor puts the given prefixes in front of the display and conversation names and the given labels on the two actions, keeping Reject first and Accept second. Third, passing null for any text yields the same string the old constructor would use, while an empty string is kept.

@@ -35,6 +35,13 @@
 
     private static final String TAG = IncomingCallNotification.class.getSimpleName();
     /**
+     * English texts used when no custom wording is given, or when a custom text is null.
+     */
+    private static final String DEFAULT_TITLE_PREFIX = "Incoming call from ";
+    private static final String DEFAULT_SUBJECT_PREFIX = "Subject: ";
+    private static final String DEFAULT_REJECT_LABEL = "Reject";
+    private static final String DEFAULT_ACCEPT_LABEL = "Accept";
+    /**
      * Shared across instances and keyed by notification id (base plus call id); build adds an
      * entry and only the cancel methods remove one, so a call that is built but never cancelled
      * stays listed.
@@ -50,21 +57,44 @@
     private IncomingCallNotificationDetails mDetails;
     private int mIconReject;
     private int mIconAccept;
+    /**
+     * Visible texts of the notice: prefixes put before the display and conversation names, and the
+     * labels of the two buttons.
+     */
+    private final String mTitlePrefix;
+    private final String mSubjectPrefix;
+    private final String mRejectLabel;
+    private final String mAcceptLabel;
 
     public IncomingCallNotification(Context context, String sdkUserId, int iconSmall, Bitmap iconLarge,
                                     int iconReject, int iconAccept, int notificationledColor) {
+        this(context, sdkUserId, iconSmall, iconLarge, iconReject, iconAccept, notificationledColor,
+                DEFAULT_TITLE_PREFIX, DEFAULT_SUBJECT_PREFIX, DEFAULT_REJECT_LABEL, DEFAULT_ACCEPT_LABEL);
+    }
+
+    /**
+     * Same as the basic constructor but with custom wording; a null text keeps its English default.
+     */
+    public IncomingCallNotification(Context context, String sdkUserId, int iconSmall, Bitmap iconLarge,
+                                    int iconReject, int iconAccept, int notificationledColor,
+                                    String titlePrefix, String subjectPrefix,
+                                    String rejectLabel, String acceptLabel) {
         super(iconSmall, iconLarge, notificationledColor);
         this.mContext = context;
         this.mSdkUserId = sdkUserId;
         this.mIconReject = iconReject;
         this.mIconAccept = iconAccept;
+        this.mTitlePrefix = titlePrefix != null ? titlePrefix : DEFAULT_TITLE_PREFIX;
+        this.mSubjectPrefix = subjectPrefix != null ? subjectPrefix : DEFAULT_SUBJECT_PREFIX;
+        this.mRejectLabel = rejectLabel != null ? rejectLabel : DEFAULT_REJECT_LABEL;
+        this.mAcceptLabel = acceptLabel != null ? acceptLabel : DEFAULT_ACCEPT_LABEL;
     }
 
     @Override
     public void build(IncomingCallNotificationDetails details) {
         this.mDetails = details;
-        String title = "Incoming call from " + details.getDisplayName();
-        String subjectInfo = "Subject: " + details.getConversationName();
+        String title = mTitlePrefix + details.getDisplayName();
+        String subjectInfo = mSubjectPrefix + details.getConversationName();
 
         PendingIntent intent = generateContentIntent(details);
 
@@ -259,8 +289,8 @@
         PendingIntent rejectIntent = getRejectCallPendingIntent(mContext,mSdkUserId, extras);
         PendingIntent acceptIntent = getAcceptCallPendingIntent(mContext,mSdkUserId, extras);
 
-        builder.addAction(mIconReject,"Reject", rejectIntent)
-               .addAction(mIconAccept,"Accept", acceptIntent);
+        builder.addAction(mIconReject, mRejectLabel, rejectIntent)
+               .addAction(mIconAccept, mAcceptLabel, acceptIntent);
     }
 
     /**
